The tests that send the activity's HTTP request through a local proxy set http.proxyHost and http.proxyPort, then clear them in a finally block. The isPC test saves and restores os.version by hand. Clearing throws away any proxy the developer had set for the whole run. The manual restore would fail if the saved value were null. I want one way to set a system property for the length of a block and get back exactly the value it had before. The proxy tests and the isPC test should use it, and a test should pin down how it behaves.

Two tests push the activity's plain HTTP request through a local listener. adTypeIsFetchedOnlyWhenTheCacheIsStale uses an HttpServer and adConfigConnectionIsClosedAfterReading uses a raw ServerSocket. Both do it by calling System.setProperty on http.proxyHost and http.proxyPort. Both undo it with two System.clearProperty calls in a finally block. isPCFollowsOsVersion does something similar by hand. It reads os.version into saved, changes the property three times, and in finally calls System.setProperty("os.version", saved).

These blocks have two problems. The first is that clearing is not the same as restoring. Suppose the suite runs in a JVM that already has http.proxyHost set, for example a build behind a corporate proxy. After either proxy test, that setting is gone for every later test, not only the ones in this class. The header comment describes the goal as keeping later tests from going through a stopped server, and clearing does that. But it also undoes setup that the tests never made.

The second problem is in the isPC restore. System.setProperty throws NullPointerException when the value is null. So if os.version were unset when the test began, the finally block would throw and hide whatever assertion had failed inside the try. os.version is normally present, so this is a latent weakness rather than a live failure. It is still the same pattern written out three times, with two different mistakes in it.

What I want is a scoped property. I will add a static helper property(key, value) that records the current value, sets the new one, and returns an AutoCloseable. Closing it sets the recorded value back, or clears the key if there was none. A null value at the start means clearing the key, so callers have one symmetric way to express "unset for this block". On top of it, proxy(port) sets both proxy properties through property and returns a handle that closes them in reverse order. Because these handles are AutoCloseable, each test can put them in try-with-resources and drop the hand-written finally for properties.

I considered clearing the proxy properties in the @Before reset method instead. That would protect later tests only from this class. It would still clobber a setting from outside, and it would do nothing for os.version. Another option is to copy the save-and-restore logic into each finally block. That keeps the repetition and the null trap. A helper that returns a handle matches how the tests already manage the ServerSocket and client Socket, which are both in try-with-resources.

In adTypeIsFetchedOnlyWhenTheCacheIsStale the server still has to be stopped in finally. So the try header becomes try(AutoCloseable proxy = proxy(server.getAddress().getPort())), and finally keeps only server.stop(0). Resources close before finally runs, so the properties are back before the server goes away. No later code can see a proxy pointing at a dead port. The comment that spoke of "these system properties" now refers to the proxy properties set through the handle.

In adConfigConnectionIsClosedAfterReading the proxy handle becomes a second resource next to the ServerSocket. It is declared after the socket because it needs server.getLocalPort(). Resources close in reverse order, so the properties are restored first and the listening socket closes afterwards. That is the reverse of today's order, where the finally runs after the socket's try has closed it. The whole outer finally goes away. server.setSoTimeout(10000) and start() stay where they are.

isPCFollowsOsVersion now declares throws Exception, because close on AutoCloseable may throw. Its try header opens property("os.version", "3.10.20-x86_64"). Inside, the test still calls System.setProperty for the arm64 string and System.clearProperty for the last case, exactly as before. The handle does not care what happens in between; it puts back whatever was there at the start. The comment moves above the try and gains one sentence saying the old value comes back at the end.

Here is an example with a developer's http.proxyHost of "proxy-a" and no http.proxyPort. Today, after adTypeIsFetchedOnlyWhenTheCacheIsStale both properties are null, so proxy-a is lost. With the helper, inside the block http.proxyHost is "127.0.0.1" and http.proxyPort is the server's port. After the block http.proxyHost is "proxy-a" again and http.proxyPort is null again. For os.version, take a starting value of "5.4.0". Today and with the helper it ends as "5.4.0". If the starting value were null, today the finally would throw NullPointerException, while the helper simply clears the key.

The helper needs its own test, since three tests now depend on it. propertiesGetTheirOldValuesBack uses a private key, com.dalraren.zh.line.test, so it cannot clash with anything real. It nests an "inner" handle inside an "outer" one. It checks that closing the inner handle gives back "outer" rather than clearing, and that closing the outer one leaves the key null. For proxy(1), it checks that the two properties read "127.0.0.1" and "1" inside the block. Afterwards http.proxyHost must equal whatever it held before. The test compares against a captured value rather than assuming null, so it holds whether or not the run has a real proxy set.

The header comment says proxy tests clear the property in finally, which stops being true. It now says that system properties such as the proxy and os.version go through handles closed by try-with-resources, which restore each earlier value. That keeps the old guarantee and adds another: later tests never reach a stopped server, and an outside proxy survives.

Nothing the activity sees changes. It still reads the same two proxy properties and the same os.version strings during each test. install keeps its signature, so its other caller that installs com.google.android.gsf is unaffected. No assertion is dropped or loosened; the only new checks are the ones on the helper itself.

@@ -4,8 +4,9 @@
  * intents, installed-app lookups, permission callbacks, the half-ad panel and isPC. Messages to
  * Unity are read back from the log with TestSupport.unity, and background work is polled with
  * await. The singleton and the stored token are static, so each test clears them first to keep
- * them from leaking between tests. Tests that point http.proxyHost at a local server clear it in
- * finally, so later tests do not go through a server that has been stopped.
+ * them from leaking between tests. System properties such as the proxy and os.version are set
+ * through handles closed by try-with-resources, which put back the value each had before, so later
+ * tests do not go through a server that has been stopped and a proxy set outside the tests survives.
  */
 package com.dalraren.zh.line;
 
@@ -66,6 +67,38 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Sets a system property, or clears it for a null value, until the returned handle is closed.
+	 * Closing puts back the value the property had before, or clears it if it had none.
+	 */
+	static AutoCloseable property(String key, String value) {
+		String saved = System.getProperty(key);
+		if(value == null) {
+			System.clearProperty(key);
+		}
+		else {
+			System.setProperty(key, value);
+		}
+		return () -> {
+			if(saved == null) {
+				System.clearProperty(key);
+			}
+			else {
+				System.setProperty(key, saved);
+			}
+		};
+	}
+
+	/** Points plain HTTP at a local port through http.proxyHost and http.proxyPort until closed. */
+	static AutoCloseable proxy(int port) {
+		AutoCloseable host = property("http.proxyHost", "127.0.0.1");
+		AutoCloseable portProperty = property("http.proxyPort", String.valueOf(port));
+		return () -> {
+			portProperty.close();
+			host.close();
+		};
 	}
 
 	/**
@@ -121,11 +154,9 @@
 			exchange.close();
 		});
 		server.start();
-		// HttpURLConnection honours these system properties, so the activity's plain HTTP request
+		// HttpURLConnection honours the proxy properties, so the activity's plain HTTP request
 		// goes to this server whatever its host.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
+		try(AutoCloseable proxy = proxy(server.getAddress().getPort())) {
 			SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("KERNYS", 0);
 			// On the first launch the cache is empty, so one fetch stores adType 2 and a
 			// lastUpdated from the last minute.
@@ -148,8 +179,6 @@
 			assertEquals(1, cache.getLong("lastUpdated", 0));
 		}
 		finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
 			server.stop(0);
 		}
 	}
@@ -158,10 +187,9 @@
 	public void adConfigConnectionIsClosedAfterReading() throws Exception {
 		// A raw socket with a backlog of 1 acts as the proxy, so the test can see whether the
 		// client closes its end.
-		try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+		try(ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				AutoCloseable proxy = proxy(server.getLocalPort())) {
 			server.setSoTimeout(10000);
-			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
 			start();
 			try(Socket client = server.accept()) {
 				client.setSoTimeout(5000);
@@ -177,10 +205,6 @@
 				assertEquals(-1, request.read());
 			}
 		}
-		finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
 	}
 
 	@Test
@@ -278,21 +302,36 @@
 	}
 
 	@Test
-	public void isPCFollowsOsVersion() {
-		MainActivity activity = start();
-		String saved = System.getProperty("os.version");
-		try {
-			// An x86_64 kernel string counts as a PC and an arm64 one does not. A cleared property
-			// gives false rather than an exception.
-			System.setProperty("os.version", "3.10.20-x86_64");
+	public void isPCFollowsOsVersion() throws Exception {
+		MainActivity activity = start();
+		// An x86_64 kernel string counts as a PC and an arm64 one does not. A cleared property
+		// gives false rather than an exception. The property gets its old value back at the end.
+		try(AutoCloseable os = property("os.version", "3.10.20-x86_64")) {
 			assertTrue(activity.isPC());
 			System.setProperty("os.version", "3.10.20-arm64");
 			assertFalse(activity.isPC());
 			System.clearProperty("os.version");
 			assertFalse(activity.isPC());
 		}
-		finally {
-			System.setProperty("os.version", saved);
-		}
+	}
+
+	@Test
+	public void propertiesGetTheirOldValuesBack() throws Exception {
+		String key = "com.dalraren.zh.line.test";
+		try(AutoCloseable outer = property(key, "outer")) {
+			try(AutoCloseable inner = property(key, "inner")) {
+				assertEquals("inner", System.getProperty(key));
+			}
+			// Closing the inner handle restores the outer value instead of clearing it.
+			assertEquals("outer", System.getProperty(key));
+		}
+		// The key had no value before, so it is cleared again.
+		assertNull(System.getProperty(key));
+		String host = System.getProperty("http.proxyHost");
+		try(AutoCloseable proxy = proxy(1)) {
+			assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+			assertEquals("1", System.getProperty("http.proxyPort"));
+		}
+		assertEquals(host, System.getProperty("http.proxyHost"));
 	}
 }
